The game screen can only tell whether a game type is locked or not. The unlock rule is a fixed count of progress records, currently 7, compared against the query for that type. The view has no way to learn how far the player has got towards that count, so a locked game cannot say how many more rounds it needs. The screen should be able to ask how many records are still missing and get a ready-made progress label in the same format as the footer. Types that can never unlock through progress should be told apart from the rest.

Today isDesbloqueado does two jobs in one body. It picks the progress query that matches the game type through a long switch. Then it folds the result into a single boolean: type 0 is open, type 1 is open when the first entry of lstJuegos has id 1, and everything else needs lstAvances.size() to reach 7. The size is computed and thrown away. A caller that wants to show "you are 5 records into 7" would have to repeat the switch and the threshold, and the threshold is a bare literal at the end of a long expression.

The need is a view-model question: how close is this type to unlocking? That belongs in this class, next to the rule itself. It should not be rebuilt in the activity, which already delegates everything else here, including the footer label through getsFormato. So the answer has to come from the same query and the same rule that isDesbloqueado uses. Otherwise the lock badge and the progress text could disagree.

My approach is to split the existing method along its two jobs. The switch stays exactly where it is but becomes a private mConsultarAvances that returns lstAvances instead of a boolean. Its final line turns into a plain return of the list. The rule becomes a private mDesbloqueado(iTipoJuego, iAvances) with the same three-part expression. Its only difference is that the literal 7 is replaced by a named constant, AVANCES_DESBLOQUEO, kept at 7. isDesbloqueado keeps its public signature and becomes a one-liner over those two pieces. Its result is therefore identical for every input, and mCargarJuego, which relies on it, keeps working as before.

I considered leaving isDesbloqueado untouched and adding a second, copied switch for the count. The switch is eighteen cases long, though, and two copies would drift the first time a new game type gets its own query. Another option is to have the new methods call isDesbloqueado and then run the query again for the size. That doubles the database work for each label. Extracting the query lets each public method run it exactly once.

On top of that I add two public methods. getAvancesFaltantes returns how many more records the type needs. It returns 0 when the type is already open, whether by the count or by one of the fixed rules for types 0 and 1. For types with no query it returns -1, because a plain 7 would wrongly suggest those types could ever be reached. The second method, getsProgresoDesbloqueo, builds the label through getsFormato with the constant as the total. That gives the player the same look as the footer that the activity already fills with getsFormato.

The -1 case rests on the switch itself. Only types 1 to 18 run a query. Any other type leaves the freshly created empty list in place, and if it is not 0 it stays locked forever. A small private hasConsultaAvance checks exactly that range so that getAvancesFaltantes can return -1. Type 0 never reaches that check, because mDesbloqueado already returns true for it, so it reports 0 missing rather than -1.

The label needs two decisions. A type opened by a fixed rule may have fewer than 7 records. Showing "2 of 7" next to an unlocked game would look like a contradiction, so an open type always shows the full count. A type with more than 7 records is also open, so the same substitution caps it. I still wrap the count in Math.min as a guard, so the label never shows more than the total. A type without a query simply shows zero of the total, which matches its empty list.

Two examples make the behaviour concrete. Take type 4 with 5 records from mConsultarPregunta. Today isDesbloqueado answers false and nothing more. With the change, isDesbloqueado still answers false, getAvancesFaltantes returns 7 minus 5, which is 2, and the label is the diagonal format of 5 and 7. Now take type 1 when lstJuegos.get(0).iId is 1 and the adventure query returns 2 records. Today the answer is true. Afterwards it is still true, the missing count is 0, and the label uses 7 and 7 rather than 2 and 7. A third case is a type of 25. It is locked today and stays locked. The new count is -1 and the label shows 0 of 7.

The evaluation order of the rule is preserved. lstJuegos.get(0) is still only touched when the type is 1, because the short-circuit in the moved expression has not changed. The switch itself still runs for every type, including 0, just as it always did. No caller sees a new exception or a different side effect. The constructor order comment about lstJuegos being filled before mCargarJuego remains accurate.

Comments need updating. The doc on isDesbloqueado now names the constant instead of the literal threshold, while keeping its example of type 4 with 6 and 7 records. The class header lists what the remaining methods do, so it gains a mention of reporting unlock progress. The new methods each carry a short doc that states the 0 and -1 conventions, so the view knows how to read them without opening the switch.

The constant is public because a view that wants to draw a bar rather than a label needs the total too. Its value is the same 7 that the old expression used, so no stored progress or server data is affected. It only changes how the number is spelled in code.

A test should pin down that isDesbloqueado gives the same answers as before for types 0, 1 with and without the first-game rule, a type at 6 and 7 records, and an out-of-range type. It should also check that getAvancesFaltantes returns 0, the exact remainder, or -1 in those same cases. For the label, the interesting cases are a rule-opened type with few records and an out-of-range type, which show the full count and zero respectively.

@@ -4,8 +4,9 @@
  * content lists, then builds the tabs and loads game 0. mRecargarPestanas turns the profile's
  * publications into tabs and sub-tabs and refills the profile's contact and social lists.
  * mCargarJuego selects a game by index, works out its type and lock state and, for adventures,
- * resolves the title, description and image to show. The remaining methods persist settings, read
- * the session, start activities and show ads.
+ * resolves the title, description and image to show. isDesbloqueado and its companions report
+ * whether a game type is open and how far its progress is from unlocking it. The remaining methods
+ * persist settings, read the session, start activities and show ads.
  */
 package top.selvizo.ui._05_juego;
 
@@ -63,6 +64,12 @@
 
     private static final int INDICE_CATALAGO = 3;
     private static final int INDICE_TIENDA = 4;
+
+    /**
+     * Progress records a game type needs before it unlocks, unless one of the fixed rules in
+     * isDesbloqueado already opens it.
+     */
+    public static final int AVANCES_DESBLOQUEO = 7;
 
     /**
      * Order matters: the account must be loaded before ObjAudio, which takes its iAudio and
@@ -304,12 +311,36 @@
 
     /**
      * The unlock rule has three parts. Type 0 is always open. Type 1 is also open when the first
-     * game in lstJuegos has id 1. Otherwise at least 7 progress records are needed from the query
-     * matching the type. For example type 4 with 6 records is locked and with 7 is unlocked. Types
-     * 11 to 18 share one query over the whole profile, and types outside 0 to 18 keep the empty
-     * list and stay locked.
+     * game in lstJuegos has id 1. Otherwise at least AVANCES_DESBLOQUEO progress records are needed
+     * from the query matching the type. For example type 4 with 6 records is locked and with 7 is
+     * unlocked. Types 11 to 18 share one query over the whole profile, and types outside 0 to 18
+     * keep the empty list and stay locked.
      */
     public boolean isDesbloqueado(Context context, int iTipoJuego) {
+        return mDesbloqueado(iTipoJuego, mConsultarAvances(context, iTipoJuego).size());
+    }
+
+    /**
+     * How many more progress records the type needs before it unlocks: 0 when it is already open,
+     * and -1 for types outside 1 to 18, which have no progress query and can never unlock through
+     * progress. For example type 4 with 5 records needs 2 more.
+     */
+    public int getAvancesFaltantes(Context context, int iTipoJuego) {
+        int iAvances = mConsultarAvances(context, iTipoJuego).size();
+
+        if (mDesbloqueado(iTipoJuego, iAvances)) {
+            return 0;
+        }
+        if (!hasConsultaAvance(iTipoJuego)) {
+            return -1;
+        }
+        return AVANCES_DESBLOQUEO - iAvances;
+    }
+
+    /**
+     * Runs the progress query that matches the game type. Types without a query get an empty list.
+     */
+    private ArrayList<ObjAvance> mConsultarAvances(Context context, int iTipoJuego) {
         MAvance mAvance = MAvance.getInstance(context);
         ArrayList<ObjAvance> lstAvances = new ArrayList<>();
 
@@ -356,7 +387,15 @@
                 break;
         }
 
-        return iTipoJuego == 0 || (iTipoJuego == 1 && estado.lstJuegos.get(0).iId == 1) || lstAvances.size() >= 7;
+        return lstAvances;
+    }
+
+    private boolean mDesbloqueado(int iTipoJuego, int iAvances) {
+        return iTipoJuego == 0 || (iTipoJuego == 1 && estado.lstJuegos.get(0).iId == 1) || iAvances >= AVANCES_DESBLOQUEO;
+    }
+
+    private boolean hasConsultaAvance(int iTipoJuego) {
+        return iTipoJuego >= 1 && iTipoJuego <= 18;
     }
 
     public void mGuardarTutorial(Context context, ObjTutorial tutorial) {
@@ -369,6 +408,21 @@
      */
     public String getsFormato(Context context, int actual, int total) {
         return context.getString(R.string.formato_diagonal, actual, total);
+    }
+
+    /**
+     * Progress towards unlocking as a label such as 3 of 7, built with getsFormato. The count is
+     * capped at AVANCES_DESBLOQUEO, and an open type always shows the full count, even when one of
+     * the fixed rules opened it with fewer records. Types without a progress query show 0.
+     */
+    public String getsProgresoDesbloqueo(Context context, int iTipoJuego) {
+        int iAvances = mConsultarAvances(context, iTipoJuego).size();
+
+        if (mDesbloqueado(iTipoJuego, iAvances)) {
+            iAvances = AVANCES_DESBLOQUEO;
+        }
+
+        return getsFormato(context, Math.min(iAvances, AVANCES_DESBLOQUEO), AVANCES_DESBLOQUEO);
     }
 
     public void mIrActivity(Context context, Class<?> clase) {
